Group writes its seven booleans to the parcel as separate, unlabelled ints, and createFromParcel recovers each one purely by its position. If two of these reads or writes are ever put in a different order, a group arrives with, say, its admin and member notification settings exchanged, and nothing fails. Each boolean should be identifiable in the parcel independently of the order in which the booleans are handled, so such a slip cannot silently change a group's settings. The parcel layout may change, but the constructor, the properties and the values a group has after a round trip must stay the same.

Today writeToParcel turns every boolean of Group into its own int, 1 or 0. Two of them, isPrivate and approvalRequired, come after invitationLink and before the two counts. The other five come at the end, after createdAt. createFromParcel calls readInt for each and compares the result with zero. Nothing in the parcel says which int belongs to which property, so only the order of calls on both sides connects them.

The header comment already warns that both methods must agree on fields, order and types. For a mix of strings and ints, a mistake has a fair chance of showing up, because a string read at the wrong place tends to give null or nonsense. For the booleans it has no such chance. Five ints in a row, all holding 1 or 0, can be permuted freely, and every read still succeeds with a plausible value.

Take a group with isNotifyOwnerEnabled true and isNotifyAdminsEnabled false. The present code writes 1 and then 0 for them. If someone regroups the constructor arguments in createFromParcel so that isNotifyAdminsEnabled comes first, Kotlin evaluates the named arguments in the order they are written. The admins property then takes the 1 and the owner property takes the 0. No exception is thrown and the types are right, yet the group now notifies different people than it did before it was parcelled.

I want the identity of each boolean to be part of the data. The simplest way is one int in which every boolean owns a bit, with the bit given by a named constant that both sides use. A read then says which flag it wants, so the order of the seven arguments stops mattering. A wrong constant is still possible, but it stands on the same line as the property it is assigned to, where it is much easier to notice than a wrong position.

I considered keeping the separate ints and only wrapping them in a pair of helpers that read and write a boolean. That shortens the lines but leaves the positional dependency exactly as it is. I also considered a Bundle with a string key per field, which would label everything. That is a lot of text to carry for values that fit in a bit, and the strings and counts are less prone to the silent swap that the booleans invite.

The combined int has to be read before the Group constructor call begins, because isPrivate appears in the middle of the argument list while the five notification and feature flags appear at its end. Reading it into a local first is clean only if it is also the first value in the parcel. So writeToParcel writes the flags ahead of id, and createFromParcel reads them ahead of id. The remaining strings and ints keep their relative order and still depend on it, so the header comment must keep its warning and only describe the booleans differently.

For a concrete case, take a group where isPrivate, isNotifyOwnerEnabled, isNotifyMembersEnabled and isRenveTraFeatureEnabled are true and the other three booleans are false. The present lines write 1 and 0 after the invitation link, and 1, 0, 1, 0, 1 after createdAt. With bits 0 to 6 assigned in constructor order, the new lines write a single int, 1 + 4 + 16 + 64, which is 85. Testing 85 against each constant gives true for exactly those four properties and false for the others.

The extremes behave as well. A group with all seven booleans false gives 0, and one with all of them true gives 127, far from the sign bit of an Int. The bits are spelled as shifts of 1, so it is obvious that no two flags overlap, and a further boolean would take the next shift. As a side effect, the parcel holds one int where it held seven, which is 24 bytes less per group.

The parcel layout does change. That is acceptable because a Parcel is meant for transport between components and not for storage, and groups are built for the database by a mapper rather than from parcels. The one case I would still check is activity state saved by an older build and restored after an update, if Group is ever put there. Any change to the parcelled fields raises the same question.

Nothing changes for callers. NetworkGroup and the database mapper construct Group directly, and neither the constructor nor any property is touched. The constants and both helpers are private, so they do not widen what the class offers. packFlags sits beside writeToParcel in the class itself, since it reads the properties, while hasFlag lives in the companion object next to CREATOR.

A test should send a group through writeToParcel and CREATOR.createFromParcel and compare the result with the input using the data class equality. It should do so once per boolean, with only that boolean true, because this is what reveals two flags sharing a bit or a property tested against the wrong constant. A case with all seven false and one with all seven true complete the flags. The strings and counts should carry distinct values, so that the int now at the front is shown not to have shifted them.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's settings, counts and notification and feature flags, and turns them into an
  * Android Parcel and back so a group can pass between components. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order with the same types, or
- * every later field is read from the wrong place.
+ * CREATOR.createFromParcel must handle the same values in the same order with the same types, or
+ * every later value is read from the wrong place. The booleans are the exception: they share one
+ * leading int, in which each is found by its own FLAG_ bit and not by its position.
  */
 package cl.lorviria.shared.data.models.groups
 
@@ -42,6 +43,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, size: Int) {
+        // The flags go first so that createFromParcel has them before it starts building the group.
+        out.writeInt(packFlags())
         out.writeInt(id)
         out.writeString(code)
         out.writeString(name)
@@ -51,23 +54,46 @@
         out.writeString(imageUrl)
         out.writeInt(coverColorId)
         out.writeString(invitationLink)
-        // Booleans go in as 1 or 0, and createFromParcel reads any non-zero int as true.
-        out.writeInt(if (isPrivate) 1 else 0)
-        out.writeInt(if (approvalRequired) 1 else 0)
         out.writeInt(pendingJoinRequestsCount)
         out.writeInt(membersCount)
         out.writeString(createdAt)
-        out.writeInt(if (isNotifyOwnerEnabled) 1 else 0)
-        out.writeInt(if (isNotifyAdminsEnabled) 1 else 0)
-        out.writeInt(if (isNotifyMembersEnabled) 1 else 0)
-        out.writeInt(if (isEvvoVelFeatureEnabled) 1 else 0)
-        out.writeInt(if (isRenveTraFeatureEnabled) 1 else 0)
+    }
+
+    /**
+     * Packs every boolean property into one int, setting the property's FLAG_ bit when it is true.
+     * A new boolean property needs its own bit here and a matching hasFlag in createFromParcel.
+     */
+    private fun packFlags(): Int {
+        var flags = 0
+        if (isPrivate) flags = flags or FLAG_PRIVATE
+        if (approvalRequired) flags = flags or FLAG_APPROVAL_REQUIRED
+        if (isNotifyOwnerEnabled) flags = flags or FLAG_NOTIFY_OWNER
+        if (isNotifyAdminsEnabled) flags = flags or FLAG_NOTIFY_ADMINS
+        if (isNotifyMembersEnabled) flags = flags or FLAG_NOTIFY_MEMBERS
+        if (isEvvoVelFeatureEnabled) flags = flags or FLAG_EVVO_VEL_FEATURE
+        if (isRenveTraFeatureEnabled) flags = flags or FLAG_RENVE_TRA_FEATURE
+        return flags
     }
 
     companion object {
+        // One distinct bit per boolean property, used by both packFlags and createFromParcel.
+        private const val FLAG_PRIVATE = 1 shl 0
+        private const val FLAG_APPROVAL_REQUIRED = 1 shl 1
+        private const val FLAG_NOTIFY_OWNER = 1 shl 2
+        private const val FLAG_NOTIFY_ADMINS = 1 shl 3
+        private const val FLAG_NOTIFY_MEMBERS = 1 shl 4
+        private const val FLAG_EVVO_VEL_FEATURE = 1 shl 5
+        private const val FLAG_RENVE_TRA_FEATURE = 1 shl 6
+
+        /**
+         * True when the bit given by flag is set in this int.
+         */
+        private fun Int.hasFlag(flag: Int) = (this and flag) != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
             override fun createFromParcel(parcel: Parcel): Group {
+                val flags = parcel.readInt()
                 // The four !! reads throw if the parcel holds null there, which writeToParcel
                 // never writes, since those properties are non-null.
                 return Group(
@@ -78,16 +104,16 @@
                     imageUrl = parcel.readString(),
                     coverColorId = parcel.readInt(),
                     invitationLink = parcel.readString()!!,
-                    isPrivate = parcel.readInt() != 0,
-                    approvalRequired = parcel.readInt() != 0,
+                    isPrivate = flags.hasFlag(FLAG_PRIVATE),
+                    approvalRequired = flags.hasFlag(FLAG_APPROVAL_REQUIRED),
                     pendingJoinRequestsCount = parcel.readInt(),
                     membersCount = parcel.readInt(),
                     createdAt = parcel.readString()!!,
-                    isNotifyOwnerEnabled = parcel.readInt() != 0,
-                    isNotifyAdminsEnabled = parcel.readInt() != 0,
-                    isNotifyMembersEnabled = parcel.readInt() != 0,
-                    isEvvoVelFeatureEnabled = parcel.readInt() != 0,
-                    isRenveTraFeatureEnabled = parcel.readInt() != 0
+                    isNotifyOwnerEnabled = flags.hasFlag(FLAG_NOTIFY_OWNER),
+                    isNotifyAdminsEnabled = flags.hasFlag(FLAG_NOTIFY_ADMINS),
+                    isNotifyMembersEnabled = flags.hasFlag(FLAG_NOTIFY_MEMBERS),
+                    isEvvoVelFeatureEnabled = flags.hasFlag(FLAG_EVVO_VEL_FEATURE),
+                    isRenveTraFeatureEnabled = flags.hasFlag(FLAG_RENVE_TRA_FEATURE)
                 )
             }
 
